The main screen gives no sign of which temperature unit is active. Both unit buttons look the same whatever is stored, and tapping the unit already in use writes the preference again anyway. The screen also reads the sensor-availability flags only once, when it is created. If the service or Settings changes them while the screen exists, the screen keeps acting on the old values until it is recreated. The screen should show the active unit, and it should keep the unit, the background and the sensor flags in step with stored preferences for as long as it exists.

Today the unit buttons only write a preference. A click on `button_cel` or `button_fah` puts `"isFahrenheit"` into the editor and commits it, and a comment says the service picks the unit up at its next reading. Nothing on the screen changes. The buttons are never told which unit is current, so a user who opens the app with Fahrenheit stored sees two identical buttons. After tapping one, the user sees no reaction until the service next updates the temperature text.

The sensor flags have a similar problem. `hasTemperatureSensor`, `hasHumiditySensor` and `hasPressureSensor` are read from `"isPressure"`, `"isShiduPressure"` and `"isQiyaPressure"` in `onCreate` and never again. The same screen listens for a no-sensor broadcast, so the service probably also records the missing sensor in these keys. If it does, the fields disagree with storage from then until the activity is created again. The fields are package-visible, so `UpdateHandler` or the runnables likely read them, which makes the staleness matter. The background is re-read in `onResume`. That is fine for Settings, which runs on top and returns through resume, but the logic sits inline in `onResume` and cannot be reused.

The cause is that this screen treats preferences as something to read at fixed lifecycle points, not something to watch. The fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` when the screen is created and unregister it in `onDestroy`, next to the existing receiver pair. The listener reacts to the keys this screen cares about. A change of `"isFahrenheit"` refreshes the unit buttons. A change of `"bgSelection"` reapplies the background. A change of any of the three sensor keys re-reads the flags. Any other key, such as `"isFormMain"` or `"isFirstUser"`, is ignored.

I considered polling more often, for example re-reading everything in `onResume` only. I rejected it because it still leaves the flags wrong during the visible session, which is exactly when a service write would land. A second broadcast from the service would also work, but it would change the service as well, and preferences already carry the information. The listener needs no new protocol and no new stored key.

To keep one source of truth, I move the reads into small methods. `readSensorFlags` holds the three `getBoolean` calls with their `true` defaults, so the comment "Missing keys count as present" moves with them. `applyBackground` holds the `"bgSelection"` read and the last-character chain, unchanged, including the default `"2"` and the rule that an unknown last character keeps the current background. Its comment moves with it. `refreshUnitButtons` reads the unit and marks the buttons. `refreshFromPreferences` calls all three. The listener calls it when handed a null key, which newer platform versions do after `clear()`. `onResume` also calls it in place of the inline background block, because the listener is not told about writes from another process. If the update service runs in one, resume is the catch-up point. The preference keys become private constants with the same string values, so nothing stored changes.

To mark the unit, I set the active button to selected and disabled, and the other button to not selected and enabled. Disabling gives a visible cue with default button styles, and custom state-list backgrounds can show the selected or disabled state. It also means the active unit cannot be tapped again. As a second guard, the click branch compares the wanted unit with the stored one and commits only when they differ, then refreshes the buttons at once. Skipping a same-value write changes nothing for other listeners, because the platform does not notify for unchanged values. The existing comment about the service reading the unit at its next reading stays true. I extend it to say the buttons update right away.

The stored unit is read with a default of `false`, meaning Celsius. I have to check that the service reads the key with the same default. Otherwise a fresh install could mark Celsius while the service shows Fahrenheit. Storage has no `"isFahrenheit"` entry before the first click, so that default decides the first screen.

Take a first example: `"isFahrenheit"` is stored as `true` and the app starts. At present both buttons are enabled and look alike. With the change, `onCreate` calls `refreshUnitButtons` after both buttons are found. The Fahrenheit button comes up selected and disabled, and the Celsius one enabled. Tapping Celsius now commits `false`. The listener fires for the same key during the commit and flips the buttons, and the click branch then refreshes them again to the same state, which is harmless.

A second example: the screen is running, and something writes `"isPressure"` as `false`. At present `hasTemperatureSensor` stays `true` until the activity is recreated. With the change, the listener sees the key, calls `readSensorFlags`, and the field becomes `false` right away. `onResume` then re-reads it as well. The service-start branch in `onResume` starts the service either way, so the order of these calls does not change whether the service runs.

A third case is the background. Settings stores `"1"` while this screen is paused underneath. Today `onResume` applies `beijing_02` on return. Now the listener applies it at once, and `onResume` applies it again on return, with the same result. A value like `"12"` still ends in `2` and still gives `beijing_03`. I keep that quirk on purpose, since Settings probably writes only single digits and changing the rule would alter how stored values map to pictures.

Lifetime needs care. `SharedPreferences` holds listeners weakly, so the listener must live in a field, or it could be collected and silently stop. It is registered right after the receiver in `onCreate`. By then `prefs`, the buttons and `index_layout` all exist, so a callback never sees unset views. The `"isFormMain"` commit that follows registration fires the listener only when the stored value changes, and then with a key it ignores. Unregistering in `onDestroy` stops callbacks from reaching a destroyed activity, the same way the receiver is released and message 1 is removed there. The platform delivers these callbacks on the main thread, so touching views inside them is safe. I keep the listener as a private inner class, like `NoSensorReceiver`, instead of making the activity implement another interface. That keeps the class's public shape as it is.

Nothing here touches the config path, the gift and offer dialogs, the exit dialog, the menu, or the usage figures logged in `onStop`. The handler and message 1 stay as they are, and so does `onKeyDown` consuming Back. The class header comment gets one sentence about the listener, and the comment on the sensor fields now says when they are re-read. Both would otherwise be incomplete.

A test should cover a few things. After `onCreate` with `"isFahrenheit"` stored `true`, the Fahrenheit button is disabled and selected, and the Celsius one is enabled and not selected. A click on the Celsius button stores `false` and flips both buttons. Committing `"isQiyaPressure"` as `false` through the preferences while the activity exists sets `hasPressureSensor` to `false` without recreating it. Committing `"bgSelection"` as `"3"` reaches the listener without error. After `onDestroy`, a further commit leaves the activity's fields untouched.

@@ -5,7 +5,9 @@
  * OfferReadyRunnable when those features are enabled. onClick later reads the stored config to
  * build the gift and offer dialogs. The lifecycle methods share isForeground, prefs and the timing
  * fields: onResume starts ThermometerUpdateService and onPause stops it, while onStart and onStop
- * time the visible session and log usage figures.
+ * time the visible session and log usage figures. Between onCreate and onDestroy a preference
+ * listener keeps the unit buttons, the background and the sensor flags in step with what Settings
+ * and the service write.
  */
 package mobi.evnevik.android.thermometerie;
 
@@ -48,7 +50,19 @@
 import mobi.evnevik.android.thermometerie.util.ThermometerUtils;
 
 public class MainActivity extends Activity implements View.OnClickListener, ConfigListener {
+	/** Preference keys read and written by this screen. */
+	private static final String KEY_FAHRENHEIT = "isFahrenheit";
+	private static final String KEY_BG_SELECTION = "bgSelection";
+	private static final String KEY_TEMPERATURE_SENSOR = "isPressure";
+	private static final String KEY_HUMIDITY_SENSOR = "isShiduPressure";
+	private static final String KEY_PRESSURE_SENSOR = "isQiyaPressure";
+
 	private NoSensorReceiver noSensorReceiver;
+	/**
+	 * Registered in onCreate and released in onDestroy. The field keeps it reachable, because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private PreferenceWatcher preferenceWatcher;
 	Config config;
 	private AppData appData;
 	/**
@@ -61,7 +75,10 @@
 	private Display display;
 	/** SharedPreferences */
 	SharedPreferences prefs;
-	/** 是否有温度、湿度、气压传感器 */
+	/**
+	 * 是否有温度、湿度、气压传感器. Read in onCreate, read again on every resume and whenever one of
+	 * their keys changes while the screen exists.
+	 */
 	boolean hasTemperatureSensor;
 	boolean hasHumiditySensor;
 	boolean hasPressureSensor;
@@ -114,6 +131,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies preference changes made elsewhere (Settings, the update service) while this screen
+	 * exists. The platform calls it on the main thread, so it may touch views directly.
+	 */
+	private class PreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Some platform versions report a clear() with a null key; everything is re-read then.
+			if (key == null) {
+				refreshFromPreferences();
+				return;
+			}
+			if (KEY_FAHRENHEIT.equals(key)) {
+				refreshUnitButtons();
+			} else if (KEY_BG_SELECTION.equals(key)) {
+				applyBackground();
+			} else if (KEY_TEMPERATURE_SENSOR.equals(key)
+					|| KEY_HUMIDITY_SENSOR.equals(key)
+					|| KEY_PRESSURE_SENSOR.equals(key)) {
+				readSensorFlags();
+			}
+			// Other keys, such as isFormMain or isFirstUser, do not affect this screen.
+		}
+	}
 	
 	@Override
 	public final void onConfig(Config config) {
@@ -151,9 +193,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_cel || v.getId() == R.id.button_fah) {
-			// The service reads the unit at its next reading.
-			prefsEditor.putBoolean("isFahrenheit", v.getId() == R.id.button_fah);
-			prefsEditor.commit();
+			// The service reads the unit at its next reading. Only a real change is written; the
+			// buttons are refreshed at once so the active unit shows even before that reading.
+			boolean wantFahrenheit = v.getId() == R.id.button_fah;
+			if (wantFahrenheit != isFahrenheit()) {
+				prefsEditor.putBoolean(KEY_FAHRENHEIT, wantFahrenheit);
+				prefsEditor.commit();
+			}
+			refreshUnitButtons();
 		} else if (v.getId() == R.id.settings) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), Settings.class);
@@ -198,6 +245,25 @@
 				Map<String, String> parameters = EventParams.create("2",config.getAppInfo());
 				FrameworkManager.getInstance().logOfferClick(parameters);
 		}
+	}
+
+	/**
+	 * Reads the stored unit. A missing key is taken as Celsius.
+	 */
+	private boolean isFahrenheit() {
+		return prefs.getBoolean(KEY_FAHRENHEIT, false);
+	}
+
+	/**
+	 * Marks the unit in use: its button is selected and disabled, the other one stays selectable.
+	 * A disabled button takes no clicks, so tapping the active unit again does nothing.
+	 */
+	private void refreshUnitButtons() {
+		boolean fahrenheit = isFahrenheit();
+		celsiusButton.setSelected(!fahrenheit);
+		celsiusButton.setEnabled(fahrenheit);
+		fahrenheitButton.setSelected(fahrenheit);
+		fahrenheitButton.setEnabled(!fahrenheit);
 	}
 
 	/** 是否已经载入数据 默认未载入 */
@@ -247,10 +313,9 @@
 			matteView.setBackgroundResource(R.drawable.matte);
 		}
 		ThermometerUtils.stopAutoRefresh(this);
-		// Missing keys count as present.
-		hasTemperatureSensor = prefs.getBoolean("isPressure", true);
-		hasHumiditySensor = prefs.getBoolean("isShiduPressure", true);
-		hasPressureSensor = prefs.getBoolean("isQiyaPressure", true);
+		readSensorFlags();
+		// Both unit buttons exist by now, so the active unit can be marked before the first reading.
+		refreshUnitButtons();
 		giftAnimation = AnimationUtils.loadAnimation(MainActivity.this,
 				R.anim.zoom_in);
 
@@ -259,6 +324,9 @@
 		// This registration is paired with unregisterReceiver in onDestroy.
 		IntentFilter filter = new IntentFilter("mobi.evnevik.android.thermometerie.NoSensor");
 		registerReceiver(noSensorReceiver, filter);
+		// Like the receiver, the preference listener lives until onDestroy.
+		this.preferenceWatcher = new PreferenceWatcher();
+		prefs.registerOnSharedPreferenceChangeListener(preferenceWatcher);
 		// isFormMain is set to true every time this screen is created.
 		prefsEditor.putBoolean("isFormMain", true);
 		prefsEditor.commit();
@@ -307,6 +375,7 @@
 		// Removing pending message 1 stops the AnimationHandler loop from reaching this activity
 		// after it is destroyed.
 		unregisterReceiver(noSensorReceiver);
+		prefs.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
 		this.handler.removeMessages(1);
 		// isFirstUser is written as false on every destroy.
 		prefsEditor.putBoolean("isFirstUser", false);
@@ -380,9 +449,41 @@
 		
 		// 初始化背景
 		
-		this.bgSelection = prefs.getString("bgSelection", "2");
-		// Only the last character is checked. The default "2" gives beijing_03 and "10" gives
-		// beijing_01; a value ending in any other character keeps the current background.
+		// The listener is not told about writes from another process, so everything this screen
+		// shows is re-read here as well.
+		refreshFromPreferences();
+		ThermometerUtils.setScreenTimeout(MainActivity.this);
+		// isForeground was set to true just above, so the service is started on every resume
+		// whichever branch is taken.
+		if (hasTemperatureSensor) {
+			startService(new Intent(MainActivity.this, ThermometerUpdateService.class));
+		} else if (isForeground) {
+			startService(new Intent(MainActivity.this, ThermometerUpdateService.class));
+		}
+	}
+
+	/**
+	 * Re-reads every preference this screen shows: the sensor flags, the unit and the background.
+	 */
+	private void refreshFromPreferences() {
+		readSensorFlags();
+		refreshUnitButtons();
+		applyBackground();
+	}
+
+	/** Missing keys count as present. */
+	private void readSensorFlags() {
+		hasTemperatureSensor = prefs.getBoolean(KEY_TEMPERATURE_SENSOR, true);
+		hasHumiditySensor = prefs.getBoolean(KEY_HUMIDITY_SENSOR, true);
+		hasPressureSensor = prefs.getBoolean(KEY_PRESSURE_SENSOR, true);
+	}
+
+	/**
+	 * Only the last character is checked. The default "2" gives beijing_03 and "10" gives
+	 * beijing_01; a value ending in any other character keeps the current background.
+	 */
+	private void applyBackground() {
+		this.bgSelection = prefs.getString(KEY_BG_SELECTION, "2");
 		if (this.bgSelection.endsWith("0")) {
 			index_layout.setBackgroundResource(R.drawable.beijing_01);
 		} else if (this.bgSelection.endsWith("1")) {
@@ -391,14 +492,6 @@
 			index_layout.setBackgroundResource(R.drawable.beijing_03);
 		} else if (this.bgSelection.endsWith("3")) {
 			index_layout.setBackgroundResource(R.drawable.beijing_04);
-		} 
-		ThermometerUtils.setScreenTimeout(MainActivity.this);
-		// isForeground was set to true just above, so the service is started on every resume
-		// whichever branch is taken.
-		if (hasTemperatureSensor) {
-			startService(new Intent(MainActivity.this, ThermometerUpdateService.class));
-		} else if (isForeground) {
-			startService(new Intent(MainActivity.this, ThermometerUpdateService.class));
 		}
 	}
 
